The tracker has fields for a running bitrate estimate (pending transfer count, window start time, elapsed and byte totals, the current sample's bytes, the estimate itself and the network type), but nothing ever updates them. The only outward path is a dispatch that someone else has to feed. Callers need a way to report that a transfer started, that bytes arrived, that a transfer ended, and that the network type changed. The tracker should then keep its estimate current and notify listeners itself. Until then, listeners get nothing meaningful.

As it stands, the class does two things. `getTimeout` looks up a per-key value, falling back to key 0 and then to 1000000. `dispatch` sends i and j to every listener that is not pending, and it drops only repeated all-zero reports whose j2 equals `lastReported`. The state fields `pendingCount`, `startTime`, `elapsedTotal`, `bytesTotal`, `bytesSample`, `estimate` and `networkType` are declared but never touched in these lines. So the estimate can never move, and nothing in the class ever decides to call `dispatch`. The bookkeeping that connects transfers to reports is missing, and that is the gap I want to close.

I plan four entry points that take their timestamps as parameters. Starting a transfer opens a timing window when `pendingCount` goes from zero to one, and nested starts only bump the count. Reporting bytes adds to `bytesSample`. Ending a transfer measures the window, folds the sample into `elapsedTotal` and `bytesTotal`, recomputes the estimate, dispatches, and restarts the window at the end time so that overlapping transfers are not counted twice. A network change resets the totals and seeds the estimate from `getTimeout(type)`.

That seed is why the lookup exists with its fallback chain: an unknown type borrows key 0's value, and an empty table gives 1000000. The time comes from the caller rather than from `timeSource`. I have no call on that type to lean on in this class, and explicit timestamps also make the arithmetic straightforward to pin down in a test.

To compute the estimate, I considered updating it from every finished transfer. A single tiny transfer would then swing it wildly. Instead I gate recomputation on the accumulated totals: the estimate changes only once `elapsedTotal` reaches 2000 ms or `bytesTotal` reaches 524288 bytes. Both thresholds become private constants next to the level tables. The formula is bits per second over everything seen since the last network change: `bytesTotal * 8000 / elapsedTotal`. A sliding percentile would be smoother, but it needs a helper type this class does not have, and the cumulative ratio is already a real improvement over a value that never changes.

Edge cases matter. An end with no matching start (`pendingCount <= 0`) returns without touching anything, so a stray end call cannot drive the count negative or divide by a stale window. Elapsed time is clamped at zero with `Math.max` before the int cast. A clock that steps backwards therefore cannot push `elapsedTotal` negative. It also means that whenever `elapsed > 0`, `elapsedTotal` is positive, so the division is safe. The report is still dispatched on every end, carrying elapsed time as `code` and bytes as `amount`. Per the existing `dispatch` rule, a window with nonzero time or bytes always reaches listeners. A zero-length, zero-byte end with an unchanged estimate is collapsed, which is the behaviour that rule already intends.

On a network change I dispatch before clearing the open window. Listeners then see the bytes and time that belonged to the old network. After that, `startTime` moves to now and `bytesSample` is cleared. Calling it again with the same type is a no-op, so repeated connectivity callbacks do not wipe a good estimate.

For example, suppose a transfer starts at 1000, reports 600000 bytes and ends at 1500. The elapsed time is 500, and `bytesTotal` of 600000 crosses the byte threshold. The estimate becomes 600000 × 8000 / 500 = 9600000, and listeners receive code 500 and amount 600000. Today no such sequence is possible at all, and the estimate stays at its default forever. If the same window carried only 100000 bytes, neither threshold would be met. The estimate would stay as it was, and the report (500, 100000) would still be posted because i is nonzero. As another example, switching from type 0 to type 3 when only key 0 maps to 500 seeds the estimate to 500, by the same fallback that `getTimeout` documents.

Nothing about `getTimeout` or `dispatch` changes, and the public fields keep their names and types. The class header comment says the remaining fields hold running state, so I extend it to say who updates them. Tests should pin down several things: the threshold crossing, the no-op on an unmatched end, the clamping of a backwards clock, that nested starts share one window, and that a network change reports the old window before resetting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of timeouts keyed by an int and fans change reports out to registered listeners,
  * each on that listener's own handler. The static ImmutableList tables each hold five descending
- * values, and the remaining fields hold running state.
+ * values, and the remaining fields hold running state: the transfer callbacks keep a bitrate
+ * estimate from it and report each finished window, and a network change reseeds the estimate.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final ImmutableList FOURTH_LEVELS = ImmutableList.of(2500000L, 1700000L, 1200000L, 970000L, 680000L);
     public static final ImmutableList FIFTH_LEVELS = ImmutableList.of(4700000L, 2800000L, 2100000L, 1700000L, 980000L);
     public static final ImmutableList SIXTH_LEVELS = ImmutableList.of(2700000L, 2000000L, 1600000L, 1300000L, 1000000L);
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+    private static final long MIN_BYTES_FOR_ESTIMATE = 524288L;
     public ProtectionMap timeouts;
     public ListenerHolder2 listenerHolder;
     public HandlerFactory handlerFactory;
@@ -46,6 +49,38 @@
         return l != null ? l.longValue() : 1000000L;
     }
 
+    /** Opens a timing window at nowMs if no transfer is pending; nested starts share it. */
+    public final void onTransferStarted(long nowMs) {
+        if (this.pendingCount == 0) {
+            this.startTime = nowMs;
+        }
+        this.pendingCount++;
+    }
+
+    public final void onBytesTransferred(long bytes) {
+        this.bytesSample += bytes;
+    }
+
+    /**
+     * Closes the current window at nowMs, folds it into the totals, recomputes the estimate once
+     * enough time or bytes have been seen, and reports the window's elapsed time and bytes.
+     */
+    public final void onTransferEnded(long nowMs) {
+        if (this.pendingCount <= 0) {
+            return;
+        }
+        int elapsed = (int) Math.max(0L, nowMs - this.startTime);
+        this.elapsedTotal += elapsed;
+        this.bytesTotal += this.bytesSample;
+        if (elapsed > 0 && (this.elapsedTotal >= MIN_ELAPSED_FOR_ESTIMATE_MS || this.bytesTotal >= MIN_BYTES_FOR_ESTIMATE)) {
+            this.estimate = (this.bytesTotal * 8000L) / this.elapsedTotal;
+        }
+        dispatch(elapsed, this.bytesSample, this.estimate);
+        this.startTime = nowMs;
+        this.bytesSample = 0;
+        this.pendingCount--;
+    }
+
     public final void dispatch(int i, long j, long j2) {
         // A report is dropped only when i and j are both zero and j2 equals the last reported
         // value, so repeated identical zero reports collapse while any nonzero i or j always goes
@@ -68,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Switches to a new network type at nowMs: reports the open window, drops the running totals,
+     * reseeds the estimate from getTimeout(type) and restarts any open window at nowMs.
+     */
+    public final void onNetworkTypeChanged(int type, long nowMs) {
+        if (this.networkType == type) {
+            return;
+        }
+        this.networkType = type;
+        this.elapsedTotal = 0;
+        this.bytesTotal = 0;
+        this.estimate = getTimeout(type);
+        int elapsed = this.pendingCount > 0 ? (int) Math.max(0L, nowMs - this.startTime) : 0;
+        dispatch(elapsed, this.bytesSample, this.estimate);
+        this.startTime = nowMs;
+        this.bytesSample = 0;
+    }
 }
